Deleting messages on the notification list happens on a single tap with no way back. Tapping the delete control on a row sends the delete request at once, and the "全部删除" title button wipes every message and resets the unread count to zero the moment it is touched. A stray tap loses data for good. Both actions should first ask the user to confirm, and send nothing unless the user agrees. Cancelling must leave the list and the unread count untouched. Dialogs must not pile up, and must not outlive the screen.

Right now both destructive actions fire straight away. The title bar's right button listener calls getPresenter().messagedelall() directly. onItemChildClick stores the tapped position in deletePosition, takes the MessageBean from the adapter and calls getPresenter().getDeleteMsg(messageBean.getId()) in the same breath. The responses are handled in onSuccess. "messagedelall" clears the adapter and sets the shared unread count to 0. "GETDELETEMSG" removes the row at deletePosition and lowers the unread count by one. Nothing stands between the tap and the server call, so a mistaken touch, which is easy on a swipe-style row control, cannot be undone.

What I want is a confirmation step in front of both calls. The dialog itself should be plain android.app.AlertDialog with a cancel button and a confirm button. The activity already depends on the Android framework, and nothing in this class points to a custom dialog widget I could reuse, so the platform builder is the safe choice. I will write one private helper that takes the prompt text and the listener to run on confirm. Both the delete-all button and the per-row delete can then share it, instead of building two almost identical dialogs. The texts stay hard-coded Chinese strings, like "全部删除" and "删除成功" already are in this file.

The helper also keeps the dialog it creates in a field. That field serves two purposes. Before showing a new dialog, the helper dismisses any one still on screen. A quick double tap on two rows, or on a row and then the title button, therefore leaves only the latest question visible, and confirming an old, hidden prompt is not possible. The second purpose is onDestroy. If the activity finishes while a dialog is up, the platform would otherwise complain about a leaked window. I will override onDestroy, dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). The base list activity probably relies on its own onDestroy, so calling through to super matters.

For delete-all, the change is small. The listener shows the dialog, and only the confirm callback calls messagedelall(). The onSuccess branch for "messagedelall" does not change. It still runs only after the server answers, and a cancelled dialog never sends a request, so the unread count stays where it is on cancel.

The per-row delete needs more thought, because of how deletePosition works. The field comment explains that onSuccess gets only a tag, so the "GETDELETEMSG" branch removes whatever row deletePosition points to at response time. With a dialog in between, the time between tap and request grows. The user can pull to refresh or the list can reload while the dialog is open. In that case the tapped position may no longer point at the message the user agreed to delete. Setting deletePosition at tap time, as the code does now, would then remove the wrong row from the adapter once the response comes back.

So I capture the MessageBean itself at tap time, as a final local for the anonymous listener. When the user confirms, I look its index up again with mAdapter.getData().indexOf(messageBean), and only then store that index in deletePosition and send getDeleteMsg. MessageBean probably does not override equals, so indexOf compares by identity. After a refresh the list holds new objects, the lookup returns -1, and I stop there with a toast asking the user to try again. I don't send a delete whose response would remove an unrelated row. That is stricter than matching by id, but it keeps the existing deal with the "GETDELETEMSG" branch intact without touching onSuccess.

That choice means two comments need adjusting. The deletePosition javadoc says "last delete tap". It will become "last confirmed delete", which is what the field now holds. The inline comment in onItemChildClick, "Stored before the request", still holds, but it moves into the confirm callback with a note on why the index is looked up again.

There is an alternative the code hints at. I could keep deletePosition = position at tap time and only postpone the network call. It is fewer lines, but it turns an existing small window for mismatch into one as long as the user's hesitation, so I prefer the lookup. I also thought about refusing delete-all when the adapter is empty. Before the first load, or after a failed load, the shared unread count can be nonzero while the list shows nothing, and delete-all is then the only thing that resets it to 0. Changing that is outside this task, so the button still works on an empty list, just behind the confirmation.

Take an example with three messages loaded and a tap on the delete control of row 1. Today deletePosition becomes 1 and the request goes out at once. When it succeeds, row 1 disappears, "删除成功" shows and the unread count drops by one. With the change, a dialog asking "确定删除这条消息吗？" appears and nothing is sent yet. Cancel leaves three rows, deletePosition unchanged and no request. Confirm finds the bean still at index 1, sets deletePosition to 1 and sends the request, and from then on the outcome is exactly as before.

Second example: the same tap on row 1, after which a refresh replaces the list before the user confirms. Today, with no dialog, that case cannot arise in this form. With the change, indexOf returns -1 for the stale bean, so no request goes out and deletePosition keeps its old value. The user sees the retry toast instead of losing a different message. For the title button, today a single tap clears everything and zeroes the count. Afterwards the tap shows "确定删除全部消息吗？", and only confirm leads to clearAllMessage and the zeroed count.

Edge cases I checked. The adapter's getItem can return null for a position that is out of range. The current code would already crash on getId in that case, and the list adapter hands out valid positions, so I add no guard beyond what was there. Rotation destroys the activity and, with my onDestroy, the dialog too. The user simply taps again. I don't try to restore the pending question, since no request was made. The handler used by clearAllMessage is not affected.

A test should pin down four things. No presenter call happens before the positive button is pressed, for both delete paths. Cancelling leaves the adapter data and the shared unread count unchanged. Confirming a row delete after the list was replaced sends nothing. After onDestroy no dialog is still showing. On the normal path, a test should also check that confirming a row delete sets deletePosition to the bean's current index, so the "GETDELETEMSG" branch removes the right row.

@@ -1,5 +1,7 @@
 package ee.cysalin.com.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,10 +28,15 @@
 @Route(path = "/app/xiaoxi")
 public class MessageListActivity extends BaseYsbListActivity<MessagePresenter, MessageBean> {
     /**
-     * Row index of the last delete tap. onSuccess receives only a tag, so the "GETDELETEMSG"
+     * Row index of the last confirmed delete. onSuccess receives only a tag, so the "GETDELETEMSG"
      * branch removes whatever row this points to when the response arrives.
      */
     int deletePosition = 0;
+    /**
+     * The confirm dialog currently on screen, if any, so a new one replaces it and it is
+     * dismissed together with the screen.
+     */
+    AlertDialog confirmDialog;
     /**
      * Row index of the last opened message. It stays -1 until a row is tapped, and the
      * "GETMESSAGEREAD" branch then skips the row update.
@@ -47,7 +54,13 @@
         mTitleBar.setmRightTextListener(new TitleBar.OnRightTextButtonClickListener() {
             @Override
             public void onRightButtonClick() {
-                getPresenter().messagedelall();
+                // Nothing is sent until the user confirms.
+                showConfirmDialog("确定删除全部消息吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().messagedelall();
+                    }
+                });
             }
         });
         //初始化时获取最前面
@@ -57,10 +70,22 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
-       // Stored before the request, because the delete response carries no position.
-       deletePosition=position;
-      MessageBean messageBean=(MessageBean)adapter.getItem(position);
-         getPresenter().getDeleteMsg(messageBean.getId());
+        final MessageBean messageBean=(MessageBean)adapter.getItem(position);
+        showConfirmDialog("确定删除这条消息吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Looked up again on confirm, because the list may have been refreshed while the
+                // dialog was open. Stored before the request, because the delete response carries
+                // no position.
+                int current = mAdapter.getData().indexOf(messageBean);
+                if (current == -1) {
+                    ToastUtil.show("消息列表已刷新，请重新操作");
+                    return;
+                }
+                deletePosition = current;
+                getPresenter().getDeleteMsg(messageBean.getId());
+            }
+        });
 
 
     }
@@ -100,6 +125,23 @@
         return new MessageAdapter(this);
     }
 
+    /**
+     * Asks before a delete; onConfirm runs only when the user taps the positive button.
+     * A dialog already on screen is replaced, so two confirmations never stack.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
 
 
     /**
@@ -178,6 +220,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected String initTitleContent() {
         return "通知";
     }
